Binding a row in the member outstanding list writes all six text views every time, even when a recycled row already shows the same values. Each write makes the text view drop and rebuild its text layout, and may request a new layout pass for the row. Figures such as refill and debit often repeat between members, and refreshing the list rebinds rows that have not changed, so much of this work is wasted during scrolling and refreshes. Binding should only do text work for values that differ from what the row shows. What the user sees must stay exactly the same.

onBindViewHolder runs for every row that scrolls into view and needs binding, and again for visible rows after the list is refreshed. That makes it the hot path of this adapter. Today it reads the record at position i and calls setText on txtMCode, txtFirm, txtReceived, txtRefill, txtOutstanding and txtDebit without any condition, so each bind costs six setText calls whatever the row showed before.

setText is not a plain assignment. TextView does not return early when the incoming text equals the current one: it stores the text, discards or rebuilds its internal text layout, invalidates itself, and, when its width depends on its content, calls requestLayout. Comparing two short strings costs far less than that. The weakness is therefore that the bind never asks whether the view already shows the right value.

The values make such repeats likely. Received, refill, outstanding and debit are figures, and several members can easily share the same one, zero in particular. Suppose a holder shows code M101, firm A, received 500, refill 0, outstanding 200 and debit 0, and is then reused for M102, firm B, received 500, refill 0, outstanding 150 and debit 0. The present lines call setText six times. With a comparison first, only the code, the firm and the outstanding figure are written, so three calls remain and the other three views keep their text layout.

A refresh gains more. If a holder is bound again to a record with the same six values, the present lines still make six setText calls and end with the same screen. The new lines make none. When every value differs, the new lines make six calls as before, plus six comparisons that usually end at the length check or an early character, so the worst case is only slightly dearer.

I want to compare against the text the view holds, not against a record remembered by the holder. Remembering the last MOutstandingGeSe and skipping the bind when the same object comes back looks cheaper, but it goes wrong if a record is changed in place: the object is the same while its figures are not, and the row would stay stale. MemberOutstanding passes in a shared list, AdapterReport.Constvalue.outstandingArray, so I would not rely on its records staying untouched. Keeping six remembered strings per holder would avoid that trap, but it duplicates state that TextView already has.

The comparison fits best in ViewHolder, because that class owns the views. A bind method there takes the record and passes each view and value to a small private setIfChanged function, and onBindViewHolder just hands over data[i]. TextUtils.equals is the right comparison because getText returns a CharSequence, which need not be a String, and TextUtils compares the characters in that case. It needs one import from the platform. I take the record's properties to be strings, probably nullable ones, so a CharSequence? parameter accepts them.

Null needs care. setText(null) leaves the view with an empty string, so comparing a null value directly with the view's text would always report a difference and write again on every bind. Turning null into an empty string before the comparison avoids that. For a null debit on a row that shows 40, the view is still cleared, as it is today. For a null debit on a row that is already blank, nothing is written, and the row stays blank. A freshly inflated row needs no special handling either, since its views are compared by whatever text the layout gave them.

Two comments stop being true and have to follow the code. The file header says that onBindViewHolder copies the values with no formatting or branching, and there is now a branch for each value, though still no formatting. The comment on ViewHolder says that each bind only sets text, which should now say that a bind writes only the values that differ. The constructor keeps its signature, so the place in MemberOutstanding that creates the adapter needs no change.

A test should bind one holder to two different records in turn and check that all six views show the second record's values, which guards against stale text on recycled rows. It should also change a figure inside the same record object, bind again and expect the new figure. A null value after a non-null one should leave the view empty. To pin down the saving itself, a TextWatcher on one of the views should see no callback when the holder is bound twice to equal values, and should see one when the value differs.

@@ -1,12 +1,14 @@
 /*
  * Shows member outstanding figures in a RecyclerView, one row per record. The constructor keeps
  * the list, onCreateViewHolder inflates memberout_cust_row, and ViewHolder finds its six text
- * views once. onBindViewHolder copies the record's code, firm name, received, refill, outstanding
- * and debit values into those views as they are, with no formatting or branching.
+ * views once. onBindViewHolder hands the record to ViewHolder.bind, which shows its code, firm
+ * name, received, refill, outstanding and debit values as they are, with no formatting. A view
+ * that already shows the right value is left alone, which saves its text layout work.
  */
 package com.lorvatix.Adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +30,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        val se = data[i]
-        viewHolder.txtMCode.setText(se.mcode)
-        viewHolder.txtFirm.setText(se.firmname)
-        viewHolder.txtReceived.setText(se.received)
-        viewHolder.txtRefill.setText(se.refill)
-        viewHolder.txtOutstanding.setText(se.outstanding)
-        viewHolder.txtDebit.setText(se.debit)
+        viewHolder.bind(data[i])
     }
 
     /**
@@ -46,7 +42,8 @@
     }
 
     /**
-     * Holds the row's views, found once when the row is created, so each bind only sets text.
+     * Holds the row's views, found once when the row is created, so each bind only compares the
+     * values with the text on screen and writes those that differ.
      */
     class ViewHolder(row: View) : RecyclerView.ViewHolder(row) {
         var item: View
@@ -66,6 +63,30 @@
             txtDebit = row.findViewById(R.id.debitvalue)
             item = row
         }
+
+        /**
+         * Shows the record in this row. The values are compared with the views and not with the
+         * last record, so a record that was changed in place is still shown correctly.
+         */
+        fun bind(se: MOutstandingGeSe) {
+            setIfChanged(txtMCode, se.mcode)
+            setIfChanged(txtFirm, se.firmname)
+            setIfChanged(txtReceived, se.received)
+            setIfChanged(txtRefill, se.refill)
+            setIfChanged(txtOutstanding, se.outstanding)
+            setIfChanged(txtDebit, se.debit)
+        }
+
+        /**
+         * setText rebuilds the text layout even for equal text, so it is called only when needed.
+         * A null value counts as empty text, which is what setText makes of it.
+         */
+        private fun setIfChanged(view: TextView, value: CharSequence?) {
+            val text = value ?: ""
+            if (!TextUtils.equals(view.text, text)) {
+                view.setText(text)
+            }
+        }
     }
 
     init {
